The custom native ad always opens its URL with an ACTION_VIEW intent when the ad view is tapped. Nothing lets the caller stop this. An app that wants to route the click itself, for example through an in-app browser, its own tracking or a confirmation dialog, cannot do so: the system browser opens anyway. The onClicked callback still arrives, but only after the activity has started. Please add a load option, passed in the options map under the key "openClickUrl", that turns the automatic opening off. When the key is missing, the ad should behave as it does today.

Today `registerClick` installs one `View.OnClickListener` on the root view that `createView` returns. Inside `onClick` it reads `getClickUrl()`. If the URL is not empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the `context` stored in `load`. After that, in a separate try block, it calls `listener.onClicked(CustomNativeAd.this)`. The comment above the method says outright that nothing can disable opening the URL. That is the gap. Because the handler replaces any click listener already on the view, a caller cannot step in before or instead of the intent. The only hook the caller gets is `onClicked`, and it runs after the activity has already launched.

The natural place for a switch is the `options` map handed to `load`. That is where this class already gets everything else it depends on: the unit through `AdUtil.getUnit(options)` and the impression flag through `AdUtil.isAdRequestAllowed(options)`. `load` copies those into fields, and the later stages (`createView`, `registerClick`) read the fields rather than the map. I follow the same shape. I add an `openClickUrl` field that defaults to `true`, set it in `load` right after `trackImpression`, and read it inside `onClick`. The key is published as a public constant, `OPTION_OPEN_CLICK_URL` with the value "openClickUrl", so callers do not have to spell the string themselves.

I considered two alternatives. One is a setter on the ad, so a caller could flip the behaviour after construction. `AdUtil` creates these objects generically with `new CustomNativeAd()`, though, and callers probably only reach them through the loader plumbing, so an options key is what they can actually pass. The other is to skip `registerClick` entirely when the option is off. That would also drop the `onClicked` callback, and the callback is exactly what a caller needs to handle the click itself. So the listener stays installed and `onClicked` still fires. Only the intent is skipped.

Parsing goes in a small static helper, `readOpenClickUrl`. Option maps are `Map<String, Object>` and may carry values from remote or string-typed configuration, so I accept a `Boolean` directly. I also accept a `String` of "false" or "0", trimmed and case-insensitive for "false", as a request to disable. Everything else keeps the default of opening: a missing key, a null map, "no", numbers and so on. Callers that pass no such key today get exactly today's behaviour, which matters because the default must not change. Falling back to `true` on anything unrecognised fails toward the current behaviour rather than silently swallowing clicks.

Some edge cases. The field is rewritten on every `load`, so an ad object reused for a second load does not keep a stale choice. `createView` does not touch the new flag at all. The flag is read at click time, not captured when `registerClick` runs, but since it only changes in `load`, that makes no practical difference. When opening is off and the URL is empty, nothing observable changes from today: no intent starts and `onClicked` runs. When opening is on, the existing try/catch is kept intact. A failure in `startActivity` is still only logged, and `onClicked` still runs afterwards.

For the disabled path I log at debug level, so a developer wondering why taps open nothing can see the reason in the same "AdNativeCustom" log stream that the existing `loadAd`, `onLoaded` and `destroy` messages use. I also add a public `isOpenClickUrl()` getter. A caller that receives `onClicked` can then check whether it is responsible for opening `getClickUrl()` itself, without having to remember what it put in the options.

Two comments become false and need mending. The method comment in `registerClick` claims nothing can disable opening the URL. The file header says `createView` installs a click handler that opens the data's URL, and that is now conditional. I keep the comment inside the catch block unchanged, because the "below" it refers to still holds inside the enabled branch.

As a worked example, take a unit whose `getUrl()` returns a non-empty web address. With options that contain no "openClickUrl" key, a tap today starts the view intent and then calls `onClicked`. After the change the same happens, because `readOpenClickUrl` returns `true` and `openClickUrl` stays `true`. With options containing "openClickUrl" mapped to `Boolean.FALSE`, or to the string " False ", a tap today still starts the intent. After the change no intent is started, a "onClick: opening url disabled" debug line is logged, and `onClicked` is called with the ad. With the value "no", the helper falls through to `true` and the intent starts as before.

A test should pin several things down. First, with no key, or with a null options map, `isOpenClickUrl()` is `true` after `load`. Second, `Boolean.FALSE`, "false", "FALSE" and "0" all yield `false`, while unrelated strings and non-string, non-boolean values yield `true`. Third, a second `load` without the key resets the flag to `true`. Finally, on a click with the option off, the context's `startActivity` is never invoked but `onClicked` is invoked exactly once. With the option on, both happen, in that order.

The change touches only this class. `AdUtil` keeps constructing the ad with the no-arg constructor and mapping it to the same type name. The `load` and `createView` signatures, the callback order and the failure code stay exactly as they are.

@@ -3,7 +3,8 @@
  * network call, and binds it into a caller's view holder. load stores the context, wrapped
  * listener and impression flag, then reports loaded or failed at once. createView fills the holder
  * from the stored data, reports bind, attaches default impression handling and installs a click
- * handler that opens the data's URL. Load results are dispatched through the main-thread handler.
+ * handler that opens the data's URL unless the "openClickUrl" option turns that off, and reports the
+ * click either way. Load results are dispatched through the main-thread handler.
  */
 package app.model;
 
@@ -35,6 +36,17 @@
      * Passed to attachAdToViewDefault in createView.
      */
     private boolean trackImpression = true;
+
+    /**
+     * Options key; a value of false (Boolean, or the string "false" or "0") stops a click from
+     * opening the URL, leaving that to the caller's onClicked.
+     */
+    public static final String OPTION_OPEN_CLICK_URL = "openClickUrl";
+
+    /**
+     * Read from the options in load and checked by the click handler.
+     */
+    private boolean openClickUrl = true;
 
     public CustomNativeAd() {
     }
@@ -51,6 +63,8 @@
         // trackImpression
         final boolean trackImpression = AdUtil.isAdRequestAllowed(options);
         this.trackImpression = trackImpression;
+        // openClickUrl
+        this.openClickUrl = readOpenClickUrl(options);
         final AdData unit = AdUtil.getUnit(options);
         // The same unit lookup feeds both config and the ad content.
         this.ad = unit;
@@ -77,6 +91,30 @@
         logger.debug("destroy:" + ad);
     }
 
+    /**
+     * Missing or unrecognised values keep the default of opening the URL.
+     */
+    private static boolean readOpenClickUrl(Map<String, Object> options) {
+        if (options == null) {
+            return true;
+        }
+        Object value = options.get(OPTION_OPEN_CLICK_URL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isOpenClickUrl() {
+        return openClickUrl;
+    }
+
     public Object getIcon() {
         // Image URL, which createView shows in the main image view.
         return ad != null ? ad.getImgUrl() : null;
@@ -126,23 +164,28 @@
     }
 
     public void registerClick(View view) {
-        // Replaces any click listener already set on the view; unlike the Clink ad, nothing can
-        // disable opening the URL.
+        // Replaces any click listener already set on the view; opening the URL can be disabled
+        // with the OPTION_OPEN_CLICK_URL load option, and onClicked is reported either way.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = getClickUrl();
-                    if (!StringUtils.isEmpty(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK lets the activity start from a context that is not an Activity,
-                        // where starting without it throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // An open failure is only logged, and onClicked below still runs.
-                    logger.error("onClick", e);
+                if (openClickUrl) {
+                    try {
+                        String url = getClickUrl();
+                        if (!StringUtils.isEmpty(url)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            // NEW_TASK lets the activity start from a context that is not an
+                            // Activity, where starting without it throws.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
+                    } catch (Exception e) {
+                        // An open failure is only logged, and onClicked below still runs.
+                        logger.error("onClick", e);
+                    }
+                } else {
+                    // The caller opens getClickUrl() itself from onClicked.
+                    logger.debug("onClick: opening url disabled");
                 }
                 try {
                     if (listener != null) {
